The detail screen test has checks that can pass without proving anything. The geocoder shadow keeps its state in static fields that nothing clears. The off-main-thread check compares the main thread with a value that may still be null, or left over from an earlier test. The driver-call step never checks which permission was asked for, or that no call started before the grant. It also reads the started intent without checking it exists. These checks should fail whenever the screen misbehaves, and each test should start with a clean shadow.

The first test opens the detail screen for UIN_MOVING, taps the address field and waits until its text leaves the "Xem địa chỉ" placeholder. It then asserts that `KnownPlaces.askedOn` is not the main looper's thread. `askedOn` is a static field set only inside the shadowed `getFromLocation`. If the screen resolved the address some other way, for example through another overload, the shadow method would never run. `askedOn` would stay null, and `assertNotEquals(mainThread, null)` passes. So the check meant to pin down "not on the main thread" is satisfied by "not asked at all".

The statics also outlive the test. Robolectric creates the shadow instance itself, which is why the data sits in static fields. The sandbox and its loaded classes are probably reused for tests with a compatible configuration. `places` and `askedOn` then carry whatever the last run left in them, and nothing resets them. A stale `askedOn` from an earlier run could satisfy the thread check, and a stale `places` could answer a lookup the test did not set up. The fix is a JUnit `@After` method that puts the three pieces of shadow state back to empty: `places` to `List.of()`, `askedOn` to null, and a new lookup counter to zero. A reset inside the test method would not run if an assertion failed halfway. `@After` always runs, which is why I use it.

I want a counter and not just a null check, because the test also needs to say how many times the geocoder was asked. The comment above `KnownPlaces.places` says the place is set just before the tap, "so the lookup that the tap starts is the one that returns this address". That only holds if opening the screen did not already start a lookup. Right after the placeholder assertion, I check that the counter is 0 and `askedOn` is null. After the wait, I check that the counter is exactly 1 and `askedOn` is not null, and only then compare it with the main thread. A screen that looked up the address on creation, or twice per tap, now fails instead of passing.

The shadow writes these fields from the worker thread and the test reads them on the main thread. `waitFor` probably involves enough synchronisation through the looper for the reads to be safe. Still, I mark `askedOn` and the new `lookups` field `volatile` so the visibility does not rest on that. Only the lookup thread increments `lookups`, so a plain increment on a volatile int is enough here.

For the call step, the test taps the phone field, checks that the last permission request has request code 1, grants CALL_PHONE, taps again and reads the next started activity. Three things are unchecked. First, the request could name some other permission and the test would not notice, because only `requestCode` is read. Second, the comment says the first tap "only asks for the permission", but nothing shows that no call started on that tap. If one did, `getNextStartedActivity()` after the second tap would return that earlier intent, and the assertions would be about the wrong tap. Third, if neither tap starts anything, `call` is null and the test dies with a NullPointerException on `getAction()` rather than a failed assertion.

The stronger version reads the `ShadowActivity.PermissionsRequest` once. It asserts the request is not null, that its `requestCode` is 1, and that `requestedPermissions` is exactly an array holding `Manifest.permission.CALL_PHONE`. Then it asserts that no activity has been started yet. After the grant and second tap it asserts `call` is not null before reading it, keeps the existing ACTION_CALL and "tel:0901234567" assertions, and then asserts the queue is empty again, so one tap yields one call. Naming the shadow type needs an import of `org.robolectric.shadows.ShadowActivity`. The new assertions need `After`, `assertArrayEquals`, `assertNotNull` and `assertNull` imported. `assertTrue` is still used in the last test and stays.

Take one example. Suppose the screen's first tap both requests the permission and starts a call, because it forgot to return after the request. Under the present lines, the first tap records request code 1 and the check passes. The second tap's `getNextStartedActivity()` returns the first call's intent with ACTION_CALL and "tel:0901234567", so everything passes. Under the new lines, `assertNull(getNextStartedActivity())` right after the first tap fails, because an intent is already queued.

A second example is the lookup itself. Suppose the screen resolves the address through a path the shadow does not cover, and text somehow still arrives. Under the present lines `askedOn` is null, `assertNotEquals(mainThread, null)` passes, and the thread claim is never tested. Under the new lines `assertEquals(1, KnownPlaces.lookups)` fails with expected 1 and actual 0, which points straight at the missing lookup.

I thought about checking the coordinates passed to `getFromLocation` against the item's report. That would need field names on `GpsReport` that I have not confirmed, and it is a separate check from the vacuous ones. I leave it out. I also considered tapping the address twice to pin down caching. The screen's behaviour on a second tap is not fixed anywhere I can rely on, so asserting it would invent a rule.

The other two tests do not use the shadow, so the reset does not change them. Any test in the class that does use the shadow now starts from empty `places`, null `askedOn` and zero `lookups`. No assertion is dropped or loosened. The existing address and call checks remain as they are, with new checks around them.

Edge cases I still need to keep in mind: `getLastRequestedPermission()` returns null when no request was made. Asserting not-null first turns a missing request into a clear failure instead of an NPE on `requestCode`. ShadowActivity probably records `requestPermissions` without starting the system permission activity, so the empty-queue check after the first tap is meaningful and not hit by the request itself. That still has to be checked once against the Robolectric version in use.

@@ -11,8 +11,11 @@
 import static mobile.techglobal.trackpro.TestSupport.UIN_MOVING;
 import static mobile.techglobal.trackpro.TestSupport.login;
 import static mobile.techglobal.trackpro.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,13 +67,31 @@
         /**
          * Thread that ran the last lookup, so the test can show it was not the main thread.
          */
-        static Thread askedOn;
+        static volatile Thread askedOn;
+        /**
+         * Number of lookups since the last reset, so the test can show that opening the screen does
+         * not look up on its own and that one tap gives exactly one lookup.
+         */
+        static volatile int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             askedOn = Thread.currentThread();
+            lookups++;
             return places;
         }
+    }
+
+    /**
+     * Clears what the geocoder shadow keeps between tests. Its fields are static and Robolectric
+     * may reuse the same sandbox for several tests, so a lookup or a place from one test must not
+     * count for the next.
+     */
+    @After
+    public void forgetKnownPlaces() {
+        KnownPlaces.places = List.of();
+        KnownPlaces.askedOn = null;
+        KnownPlaces.lookups = 0;
     }
 
     @Test
@@ -95,6 +118,9 @@
 
         // Before any tap, the address field shows its placeholder label, not an address.
         assertEquals("Xem địa chỉ", text(screen, R.id.tv_device_address));
+        // Opening the screen alone must not ask the geocoder; the lookup belongs to the tap.
+        assertEquals(0, KnownPlaces.lookups);
+        assertNull(KnownPlaces.askedOn);
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "1 Đinh Tiên Hoàng");
         address.setLocality("Hoàn Kiếm");
@@ -105,7 +131,11 @@
         KnownPlaces.places = List.of(address);
         screen.findViewById(R.id.tv_device_address).performClick();
         waitFor(() -> !text(screen, R.id.tv_device_address).equals("Xem địa chỉ"));
-        // The lookup must have run on a thread other than the main looper's.
+        // The tap must have asked the geocoder exactly once, and that lookup must have run on a
+        // thread other than the main looper's. Without the null check a lookup that never reached
+        // the shadow would leave askedOn null and still differ from the main thread.
+        assertEquals(1, KnownPlaces.lookups);
+        assertNotNull(KnownPlaces.askedOn);
         assertNotEquals(Looper.getMainLooper().getThread(), KnownPlaces.askedOn);
         // The shown address joins the address line, locality, admin area and country with ", ". It
         // is also stored on the item's GpsReport.
@@ -115,12 +145,21 @@
         // Without CALL_PHONE the first tap only asks for the permission, with request code 1.
         // After the grant, a second tap starts an ACTION_CALL to the driver's number.
         screen.findViewById(R.id.tv_driver_phone).performClick();
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        // The request must name CALL_PHONE and nothing else, and no call may start before the
+        // grant.
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.tv_driver_phone).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0901234567", call.getData().toString());
+        // One tap after the grant starts exactly one call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
